Resolving a tap to a hot area collects every matching area into a temporary list, then scans that list again to keep just one. This runs in the UI's tap handling, so the lookup should avoid the throwaway work while choosing exactly the same area as today.

For an area jump, parseClickJumpConfig asks filterHotArea for all areas that contain the tap, then calls maxByOrNull on zIndex and keeps only the winner's jumpConfig. The filter allocates a new list on each lookup, even when nothing matches, and it bounds-tests every area. The matches are then walked a second time. The cost of one tap is modest and grows with the number of configured areas, but at most one entry of the intermediate result is ever kept.

I want one loop that remembers the best area so far and returns it directly. Sorting the areas by zIndex in advance would allow stopping at the first match, but it needs a sorted copy that has to stay in step with config, which is too much state for this gain. A lazy sequence would drop the list but still bounds-test every area. In a plain loop I can compare zIndex first, so an area that cannot beat the current winner skips its coordinate comparisons. Since the function then returns a single HotArea, the name filterHotArea no longer fits. It is private, so renaming it affects no other file.

The tie rule needs the most care. maxByOrNull keeps the first of equal maxima, so a later area must have a strictly greater zIndex to replace the current one. Take a tap with newX 200 and newY 100 inside areas A, B and C, listed in that order with zIndex 1, 3 and 3. Today the filter builds a list of all three and maxByOrNull picks B. The loop takes A, replaces it with B, and skips C without testing its bounds, because 3 is not greater than 3. The result is still B.

If no area contains the tap, today an empty list leads to null, and the loop returns null because nothing was ever chosen. Null hotAreas also still gives null. The bounds stay inclusive on all four edges. A test should pin down the tie order, a higher zIndex placed before and after a lower one, a tap exactly on an edge, and the two null results.

@@ -111,16 +111,14 @@
     }
 
     private fun parseClickJumpConfig(clickX: Float, clickY: Float): JumpConfig? {
-        val curPositionHotAreas = filterHotArea(clickX, clickY)
-        // When several areas contain the tap, the highest zIndex wins, and the first one wins on a
-        // tie. With no match, or with null hotAreas, the listener is still called with null.
-        return curPositionHotAreas?.maxByOrNull { it.zIndex }?.jumpConfig
+        // With no match, or with null hotAreas, the listener is still called with null.
+        return findTopHotArea(clickX, clickY)?.jumpConfig
     }
 
     /**
-     * 刷选点击位置的热区
+     * 查找点击位置最上层的热区
      */
-    private fun filterHotArea(clickX: Float, clickY: Float): List<HotArea>? {
+    private fun findTopHotArea(clickX: Float, clickY: Float): HotArea? {
         // Both axes are scaled by the ratio of config width to view width. For example, config
         // width 750 on a 375 px wide view gives r = 2, so a tap at (100, 50) is tested as (200,
         // 100). Area edges count as inside.
@@ -128,9 +126,16 @@
         val newX = clickX * r
         val newY = clickY * r
 
-        return config.hotAreas?.filter { area ->
-            newX >= area.x && newX <= area.x + area.width
-                    && newY >= area.y && newY <= area.y + area.height
+        val hotAreas = config.hotAreas ?: return null
+        var topArea: HotArea? = null
+        for (area in hotAreas) {
+            // The highest zIndex wins, and the first area wins on a tie.
+            if (topArea != null && area.zIndex <= topArea.zIndex) continue
+            if (newX >= area.x && newX <= area.x + area.width
+                    && newY >= area.y && newY <= area.y + area.height) {
+                topArea = area
+            }
         }
+        return topArea
     }
 }
